Sorting Period values puts the default period in the wrong place. The natural order looks at the index before the default flag, so a default period with index 0 lands ahead of every real period, and one with some other index lands in the middle of them. The slider treats the default period as the far end of the scale, so the two disagree. Make the natural order place any default period after all non-default ones, whatever their indexes. Non-default periods must keep sorting by index among themselves, and so must default ones. The descriptions of the ordering should match.

The natural order of Period is decided in compareTo, which hands two selectors to compareValuesBy: first the one that supplies the index, then the one that supplies the default flag. The header comment says the same, index first, and notes that the comparison returns at the first key that differs. The flag therefore matters only when two periods have exactly the same index.

That would be fine if the index of a default period meant the same as the index of any other period, but the rest of the program does not treat it that way. LabeledSlider reads a default period as Int.MAX_VALUE and uses the real index only for the others. DepositOfferFilter has branches that run only when the period is not the default one. The existing filter tests build the default as Period(0, true), so 0 there is probably just a filler value and not a length of zero months.

Take Period(0, true) and Period(12, false). Under the present lines the index keys are 0 and 12, they differ, and compareTo returns a negative number, so the default period comes first. The flag is never consulted. On the slider the same default period sits at the very top of the scale. Anyone who sorts a list of periods, or asks for the largest one, gets an answer that contradicts what the slider shows.

The index of the default also shifts the result around. Period(6, true) sorts between Period(3, false) and Period(12, false) today, because 6 lies between 3 and 12. A value whose index is not used as a length anywhere I know of ends up in the middle of real lengths. The comment on the flag selector shows that the intention was for a non-default period to go first, but it only achieves this for equal indexes.

The cause is just the order of the two keys. The flag key is already the right one: boxed as a Boolean, false compares before true, so if it is asked first, every non-default period precedes every default one. The index then separates periods within each of the two groups. I pass the flag selector first and the index selector second, and leave what each selector returns alone.

With that, Period(0, true) against Period(12, false) compares true with false and gives a positive number, so the default goes after the twelve-month period. Period(6, true) against Period(12, false) also gives a positive number, and Period(3, false) against Period(12, false) falls through to the index and stays negative. A list of indexes 12, 3 and a default 6 sorts to 3, 12, then the default, instead of 3, 6, 12.

The other route the code suggests is to copy the slider and let the index selector return Integer.MAX_VALUE for a default period. I decide against it. It puts a sentinel into a key that is meant to be the plain index, and it makes every default period compare equal to every other default period, because their real indexes vanish from the comparison. A sorted set would then start dropping values that it keeps apart today. Asking the flag first reaches the same placement without a magic number and without new ties.

The equal-index case needs no special care. Period(6, false) against Period(6, true) is negative today because the flag breaks the tie, and it is still negative when the flag is the first key. Two default periods with different indexes, such as Period(0, true) and Period(6, true), agree on the flag and are then ordered by index, exactly as now. Zero comes back only when both the flag and the index match, so the set of pairs that compare as equal does not change.

The boundary worth thinking about is a non-default period whose index is Integer.MAX_VALUE. With a sentinel it would tie with the default on the index and depend on the second key to separate them. With the flag first there is no tie to resolve: the non-default period goes ahead because false comes before true. Negative indexes behave equally well, since the index is never compared across the two groups.

Callers notice one thing only: wherever a default and a non-default period are compared and the default has the smaller index, the sign flips. Any code that sorts periods or takes a minimum or maximum through the natural order now sees the default at the upper end. Code that compares the indexes directly, as DepositOfferFilter does with first.getIndex() and second.getIndex(), does not go through compareTo and is unaffected. Whether some screen quietly relies on the default coming first still has to be checked.

Several comments become false or incomplete with the new key order, so they have to follow. The header describes index first, the flag selector says its effect is limited to equal indexes, and the line above compareTo states the old order. I also want the two fields and the index selector to say what the index of a default period counts for in the ordering, because that is the misunderstanding behind the wrong order and the one most likely to bring it back.

A test should pin the placement and not just the sign of one pair. Sorting Period(0, true), Period(12, false) and Period(3, false) should give 3, 12 and then the default. A second case should use a default with an index between the others, such as 6, to prove that the index no longer pulls it inward. I would add the equal-index pair, two default periods with different indexes, and a comparison in both directions so that the signs are shown to be opposite.

@@ -1,7 +1,8 @@
 /*
  * Represents an indexed period that may carry a default flag. The two nested selectors are
  * singleton one-argument functions that each pull one sort key from a Period. compareTo passes
- * them, index first, to compareValuesBy, which returns at the first key that differs.
+ * them, default flag first, to compareValuesBy, which returns at the first key that differs. A
+ * default period therefore sorts after every non-default one, whatever their indexes are.
  */
 package app.ui.state;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public class Period implements Comparable<Period> {
+    // Marks a default period. The natural order looks at this before the index.
     public final boolean defaultPeriod;
+    // In the natural order, the index of a default period is only weighed against the indexes of
+    // other default periods, never against those of non-default ones.
     public final int index;
 
     public static final class PeriodDefaultSelector extends Lambda implements Function1 {
@@ -25,8 +29,8 @@
         }
 
         /**
-         * Boxing the flag as a Boolean makes false compare before true, so for equal indexes a
-         * non-default period sorts first.
+         * Boxing the flag as a Boolean makes false compare before true. As the first sort key it
+         * puts all non-default periods ahead of all default ones.
          */
         public final Comparable invoke(Period period) {
             Intrinsics.checkNotNullParameter(period, "it");
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Second sort key. It is the plain index, also for a default period, and it decides only
+     * between two periods that have the same default flag.
+     */
     public static final class PeriodIndexSelector extends Lambda implements Function1 {
         public static final PeriodIndexSelector INSTANCE = new PeriodIndexSelector();
 
@@ -89,10 +97,17 @@
         return this.defaultPeriod;
     }
 
-    // Orders by index, then by the default flag.
+    /**
+     * Orders by the default flag, then by index: non-default periods come first in ascending
+     * index order, followed by default periods in ascending index order.
+     *
+     * Example: indexes 12 and 3 without the flag and index 6 with it sort as 3, 12, default 6.
+     */
     public int compareTo(Period period) {
         Intrinsics.checkNotNullParameter(period, "other");
-        return ComparisonsKt.compareValuesBy(this, period, PeriodIndexSelector.INSTANCE, PeriodDefaultSelector.INSTANCE);
+        // The flag has to be the first key. With the index first, a default period of index 0
+        // would sort ahead of the real periods instead of after them.
+        return ComparisonsKt.compareValuesBy(this, period, PeriodDefaultSelector.INSTANCE, PeriodIndexSelector.INSTANCE);
     }
 
     /**
